Each kind of card input error that SignOmegaErrorCounter tallies (card number, card number length, expiry date, CVV) is spelled out separately where its count is declared, where it is reset and where it is put into the Omega event. Nothing ties those places together, so a kind can be declared and counted yet missed by the reset or left out of the event without any warning. Please have each kind and its event parameter name stated once, with reset and reporting covering every kind. The public methods, parameter names and reported counts must stay exactly as they are.

The class holds four static ints, one for each kind of card input error, all starting at 0. Every kind then turns up again in three more places: its own add method increments it, resetValue assigns it 0, and the event code puts it into params under a string key. The relation between a counter and its key, for example sOmegaInvalidDateCount and "invalid_validation_date", exists only as one line among the puts. The list of kinds is therefore written three times over in full, and a fourth time through the add methods.

The present lines agree with each other, so I am not chasing a wrong count. The weakness is that the agreement is kept by hand. If someone adds a fifth counter and forgets the assignment in resetValue, the code compiles and that count simply survives every reset. If they forget the put, the errors are counted and never sent. Both slips are quiet, and in analytics data they are hard to notice later, because a stale or absent number looks much like an ordinary one.

What I want is a single place that says which kinds exist and what each is called in the event. A private enum fits: it is a fixed, named set, each constant can carry its parameter key, and values() gives reset and reporting a list that cannot fall out of step with the declarations. I call it InputError, with CARD_NO, CARD_NO_LENGTH, DATE and CVV, in the same order as the current fields and puts.

The count can live in the enum constant or beside it. An int array indexed by ordinal, or a map from kind to Integer, would keep the enum immutable, but either one brings back a second structure that has to match the first, plus index or unboxing noise in each add method. A plain map keyed by the parameter string would be shorter still, yet then the add methods would have to repeat the keys as literals, and a typo would create a new entry instead of a compile error. Mutable state in an enum constant is usually something I avoid. Here the tallies are already process-wide statics, and a constant is exactly one shared instance per process, so the lifetime and sharing are the same as now. The enum is private, so nothing outside the class can reach that state.

Each constant gets three small operations: increment, reset, and putInto, which writes its count into the params map under its own key. That keeps the key and the count together, and the outer methods have no need to read either. The comment above the fields, which says the static counters are shared by every caller, has to move with them: it should describe the kinds and still warn that the counts are shared, since that remains true and matters to anyone calling the reset.

The public surface must not move. CreditCardActivity calls resetValue, three of the add methods and both event methods, and CheckUtil calls all four add methods. So I keep every add method with its name and signature and change only its body to increment the matching constant. Replacing them with one public method that takes a kind would look tidier, but it would force both callers to change and expose the enum for no gain here.

Take a concrete sequence: after a reset, addInvalidCardNoCount runs twice and addInvalidCvvCount once, and then an event is sent. Today the fields hold 2, 0, 0 and 1, and params receives "invalid_card_no" 2, "invalid_card_no_length" 0, "invalid_validation_date" 0 and "invalid_cvv" 1. With the enum, CARD_NO holds 2 and CVV holds 1, the loop visits the constants in declaration order, and the same four keys get the same four values. Kinds at zero are still put, because the loop skips nothing; dropping zeros would change what the event contains. If resetValue is called next, all four assignments to 0 become four reset calls, and a following event would carry 0 under every key.

The value type deserves a look too. The current puts box an int into an Object value, which yields an Integer, and putInto does the same from an int field, so whatever serialises params sees the same type. The entries for passenger_id, city_id and destroy_method are not tallies and stay as explicit puts ahead of the loop.

Threading stays as it is. ++ on a static int is not atomic, and ++ on an instance field of a shared constant is not atomic either. The callers are probably all on the main thread, though that would need checking before anyone relied on it. Making the counts atomic would be a separate decision, and I do not want to slip it into a restructuring. Initialisation is safe as well: a count field starts at 0, so calling resetValue or sending an event before any error has been recorded works as it does today.

A test should pin the mapping, since that is the one thing a restructuring like this could quietly get wrong. Calling the four add methods a different number of times each, say one, two, three and four, and checking the value under each key would catch any swapped pair, which equal counts would hide. A second check should reset after that and expect 0 under all four keys. Because the state is static, each test has to begin with resetValue.

@@ -18,49 +18,70 @@
 public class SignOmegaErrorCounter {
 
     /**
-     * These static counters are shared by every caller in the process.
+     * The kinds of card input error that are tallied, each with the event param it is sent under.
+     * The counts are shared by every caller in the process.
      */
-    private static int sOmegaInvalidCardNoCount = 0;
-    private static int sOmegaInvalidCardNoLengthCount = 0;
-    private static int sOmegaInvalidDateCount = 0;
-    private static int sOmegaInvalidCvvCount = 0;
+    private enum InputError {
+        CARD_NO("invalid_card_no"),
+        CARD_NO_LENGTH("invalid_card_no_length"),
+        DATE("invalid_validation_date"),
+        CVV("invalid_cvv");
+
+        private final String paramKey;
+        private int count = 0;
+
+        InputError(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        void increment() {
+            ++count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put(paramKey, count);
+        }
+    }
 
     /**
      * 记录卡号无效的错误数量
      */
     public static void addInvalidCardNoCount() {
-        ++sOmegaInvalidCardNoCount;
+        InputError.CARD_NO.increment();
     }
 
     /**
      * 记录卡号长度无效的错误数量
      */
     public static void addInvalidCardNoLengthCount() {
-        ++sOmegaInvalidCardNoLengthCount;
+        InputError.CARD_NO_LENGTH.increment();
     }
 
     /**
      * 记录有效日期无效的错误数量
      */
     public static void addInvalidDateCount() {
-        ++sOmegaInvalidDateCount;
+        InputError.DATE.increment();
     }
 
     /**
      * 记录CVV无效的错误数量
      */
     public static void addInvalidCvvCount() {
-        ++sOmegaInvalidCvvCount;
+        InputError.CVV.increment();
     }
 
     /**
      * 重置以上记录的错误数量
      */
     public static void resetValue() {
-        sOmegaInvalidCardNoCount = 0;
-        sOmegaInvalidCardNoLengthCount = 0;
-        sOmegaInvalidDateCount = 0;
-        sOmegaInvalidCvvCount = 0;
+        for (InputError error : InputError.values()) {
+            error.reset();
+        }
     }
 
     /**
@@ -86,10 +107,9 @@
         params.put("passenger_id", PayCommonParamsUtil.getInstance().getUid(context));
         params.put("city_id", PayCommonParamsUtil.getInstance().getStartCityId());
         params.put("destroy_method", destroyMethod);
-        params.put("invalid_card_no", sOmegaInvalidCardNoCount);
-        params.put("invalid_card_no_length", sOmegaInvalidCardNoLengthCount);
-        params.put("invalid_validation_date", sOmegaInvalidDateCount);
-        params.put("invalid_cvv", sOmegaInvalidCvvCount);
+        for (InputError error : InputError.values()) {
+            error.putInto(params);
+        }
         OmegaSDK.trackEvent("pas_creditcard_err", params);
     }
 }
